The video player listener handles failures crudely. Every error callback shows its own "play failed" toast, so a player that reports a failure more than once stacks identical toasts. A player that signals completion right after an error also shows the "play completed" toast, which contradicts the failure message just shown. And a source that reaches the prepared state without a usable duration is treated as playable: the progress bar and total-time text get a meaningless value and play is enabled. Failures should be reported to the user once and clearly, and should never be presented as a success.

Today `onError` does three things unconditionally. It resets the play icon to level 0, shows `R.string.record_play_failed` through `ToastUtils.showShortToast`, and hides the loading view. Nothing records that a failure has already been shown. The `completed` branch of `onStatusChanged` likewise always shows `R.string.record_play_completed` before `popSelf()`. The `prepared` branch reads `playModel.getDuration()` and uses the result directly as the progress bar maximum and the total-time text, then enables the play button. It never checks whether that number makes sense.

Two of these behaviours come from the listener having no memory of failure. Media players commonly deliver more than one error callback for a single broken source. Some also finish with a completion status after failing. Both cases cause a visible problem. If `onError` fires twice, the user sees two "play failed" toasts. If an error is followed by `completed`, they see "play failed" and then "play completed" as the interaction closes. The third problem is different. Players often report a duration of zero or a negative sentinel when they cannot determine one. For a recorded video that really means the source is unusable. The current code still sets `setMax` to that value and enables play.

My fix keeps a single private flag in the listener that records whether a failure toast has already been shown for the current playback. A small private helper, `reportFailure`, checks the flag, sets it, and shows `R.string.record_play_failed` only on the first call. `onError` keeps resetting the icon and hiding the loading view, but it goes through the helper instead of toasting directly. The `completed` branch still resets the icon and still calls `popSelf()`. It skips its toast when the flag is set, so a trailing completion never contradicts the failure message. The `prepared` branch clears the flag first, because preparation marks the start of a playback. A failure from an earlier attempt should not mute the next one.

For the duration, the `prepared` branch checks `totalTime <= 0` before touching the progress bar. In that case it hides the loading view, reports the failure through the same helper, and returns. It leaves the progress bar, the total-time text, the video view layout and the play button alone. Since the normal path enables the play button here, the button is probably still disabled at this point, so the user cannot press play on a source that cannot play. Positive durations follow exactly the path they follow today: set the max and text, enable play, scale or lay out by `videoCategory`, then `updateProgress(0)`.

I considered disabling the play button in `onError` as well. I decided against it. The existing comment says errors deliberately leave the interaction open, and the model may well support replaying after an error. Forcing the button off could remove a retry path I cannot confirm is broken. I also considered putting `errorFlag` and `errorDetail` into the toast text. The only failure string available is `record_play_failed`, and adding new resources is outside this listener. A shared message is the honest choice for now. Keeping the state inside the listener rather than on `RecordedVideoPlayInteraction` also matters. The interaction creates the listener with `playModel.setListener(new VideoPlayerListener(this))`, so one listener lives exactly as long as one playback model. That matches the scope of the flag, and the constructor signature stays unchanged.

There are a few edge cases. An error that arrives before `prepared` sets the flag. A later `prepared` with a valid duration clears it, which is right, because that is a fresh start. An invalid duration sets the flag, so a later `onError` for the same source stays quiet, and so does a trailing `completed`, which still pops the interaction. Buffer, seek and rendering callbacks do not read or change the flag. The `playing` and `paused` branches are unchanged.

Here are two examples. Suppose the player calls `onError(1, -1)` twice. Today the user gets two failure toasts. Afterwards they get one, and the icon and loading view end up the same as before. Now suppose `getDuration()` returns 0 on `prepared`. Today the progress bar max becomes 0, the total-time text shows `formatTime(0)`, play is enabled and the `videoCategory` scaling or layout step runs. Afterwards the user sees one failure toast, the loading view is hidden, and none of those other steps happen.

The header comment currently says an error or completed playback shows a toast. The comment above `prepared` says the duration always becomes the progress maximum. Both become inaccurate, so I rewrite them to describe the single failure toast, the invalid-duration case and the suppressed completion toast. I also extend the comment in `onError` to say only the first failure is announced.

A test should drive the listener with a mocked interaction and check several things. Repeated `onError` calls produce exactly one toast. `onError` followed by `completed` produces no completion toast but still calls `popSelf`. `prepared` with a duration of 0 or -1 never calls `setMax` or enables the play button. `prepared` with a positive duration behaves as before. A `prepared` after an error allows a new failure toast.

@@ -1,8 +1,10 @@
 /*
  * Reflects video player events in a RecordedVideoPlayInteraction's views. Buffer start shows the
  * loading view, and buffer end, seek completion, rendering start and errors hide it. Status
- * changes set the play icon's level, with level 1 set only while playing. An error or completed
- * playback also shows a toast, and completion additionally pops the interaction.
+ * changes set the play icon's level, with level 1 set only while playing. The first error of a
+ * playback, or a prepared source without a usable duration, shows a failure toast; later errors
+ * do not repeat it. Completion pops the interaction and shows a completion toast unless a failure
+ * was already shown.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -15,6 +17,10 @@
 
 class VideoPlayerListener implements VideoPlayListener {
     final RecordedVideoPlayInteraction interaction;
+
+    // Set once a failure toast has been shown for the current playback, so that repeated errors
+    // or a trailing completion do not show further, contradicting toasts.
+    private boolean failureReported;
 
     VideoPlayerListener(RecordedVideoPlayInteraction recordedVideoPlayInteraction) {
         interaction = recordedVideoPlayInteraction;
@@ -32,10 +38,19 @@
 
     @Override
     public void onError(int errorFlag, int errorDetail) {
-        // Errors leave the interaction open, unlike completion.
+        // Errors leave the interaction open, unlike completion. Only the first failure of a
+        // playback is announced.
         interaction.playIcon.setLevel(0);
+        reportFailure();
+        interaction.loadingView.setVisibility(View.GONE);
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         ToastUtils.showShortToast(interaction.activity, R.string.record_play_failed);
-        interaction.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,13 +66,19 @@
     @Override
     public void onStatusChanged(VideoStatus status) {
         switch (status) {
-            // Once prepared, the duration becomes both the progress bar's maximum and the
+            // Once prepared, a positive duration becomes both the progress bar's maximum and the
             // total-time text, and the play button is enabled. videoCategory 0 scales the video
             // view, 1 lays it out and any other value leaves it as is; progress is then reset to
-            // 0.
+            // 0. A duration of 0 or less is reported as a failure and play stays unavailable.
             case prepared:
+                failureReported = false;
                 interaction.playIcon.setLevel(0);
                 int totalTime = interaction.playModel.getDuration();
+                if (totalTime <= 0) {
+                    interaction.loadingView.setVisibility(View.GONE);
+                    reportFailure();
+                    return;
+                }
                 interaction.progressBar.setMax(totalTime);
                 interaction.totalTimeView.setText(interaction.formatTime(totalTime));
                 interaction.playButton.setEnabled(true);
@@ -76,7 +97,10 @@
                 return;
             case completed:
                 interaction.playIcon.setLevel(0);
-                ToastUtils.showShortToast(interaction.activity, R.string.record_play_completed);
+                // A completion that follows a failure must not be presented as a success.
+                if (!failureReported) {
+                    ToastUtils.showShortToast(interaction.activity, R.string.record_play_completed);
+                }
                 interaction.popSelf();
                 return;
             default:
